Course keeps the catalogue's data version and, separately, the version of the course data already on the device. Nothing in the class relates the two. Every place that must decide "download this course", "offer an update" or "already current" has to compare two nullable boxed Longs by hand. A catalogue course parsed from JSON also never knows what is already stored locally.

Course should answer this question itself, with a clear result for four cases: unknown, never downloaded, up to date, and update available. It should also let callers record a finished download and carry the stored version over onto a freshly parsed catalogue entry.

Course has two version fields. data_version is filled by the JSON constructor from the catalogue's "data_version" key. data_old_version is only ever set through setData_old_version, and the getter's comment says no constructor sets it, so it stays null until a caller stores it. The class header lists "old data version" among the local state that callers fill in later. The methods, as the header says, are plain get/set access with no validation. So the class holds exactly the two numbers needed to tell whether the course content on the device matches the catalogue, but offers no way to ask.

That gap has a cost. Both fields are boxed Longs and either can be null. A caller comparing them with == gets reference identity, which happens to work for small cached values and silently fails for larger ones. A caller that unboxes without a null check throws. The null cases also mean different things, and a hand-written comparison tends to merge them. A null data_version means the course is a placeholder or its JSON failed to parse. A null data_old_version means nothing has been downloaded yet. The question belongs in this class because only this class knows what the fields mean.

I want one method that classifies the relationship and returns one of a small set of named int constants. I choose ints rather than an enum because the class already expresses its local state as int flags (isEnroll, isAvailable, isJoiningList) and does not interpret them. Plain int constants match that style, and callers can store or switch on the value easily. The constants are DATA_STATE_UNKNOWN (-1), DATA_STATE_NOT_DOWNLOADED (0), DATA_STATE_UP_TO_DATE (1) and DATA_STATE_UPDATE_AVAILABLE (2), declared at the top of the class. The -1 for unknown echoes the -1 placeholder id.

The order of the checks inside getDataState matters. If data_version is null, the result is unknown whatever the stored version is, because there is nothing to compare against. The cause is either a placeholder built by Course() or Course(String), or a JSON constructor that caught an exception before assigning anything. Otherwise a null data_old_version means not downloaded. If both are present, equals decides between up to date and update available. Using equals on the boxed values sidesteps the identity trap entirely.

One edge case needs a decision: a stored version higher than the catalogue's. That can happen if the catalogue is rolled back. I treat any difference as an update being available. The files under courses/<data_folder> then no longer describe what the catalogue says the course is, and re-fetching is the safe reaction. Reporting "up to date" there would leave the device on content the catalogue has withdrawn. The Javadoc states this explicitly, so nobody reads a numeric ordering into the check.

On top of the classifier I add three small convenience methods. isDataDownloaded is true whenever data_old_version is non-null, even if the catalogue version is unknown. needsDataDownload is true for both not-downloaded and update-available. isUpdateAvailable is true only for the last state. A course list typically wants needsDataDownload. A badge that says "new content" wants isUpdateAvailable, because a first download is not an update.

Recording a finished download should also be a single call. markDataDownloaded copies data_version into data_old_version. If data_version is null it does nothing and returns false, since storing null would not describe anything that was downloaded. It returns true when it records a version. I keep it returning boolean so a caller can tell whether anything was recorded.

The remaining piece comes from how catalogue courses are built. The JSON constructor creates a Course whose data_old_version is always null, because the catalogue has no idea what the device holds. Classified as it is, every freshly parsed course would report "not downloaded". keepDownloadedVersion(Course stored) addresses this. It copies data_old_version from a stored course with the same id and returns whether it did. It refuses when stored is null, when either id is null, or when the ids differ. Matching on id prevents pairing the wrong rows by accident. A placeholder with id -1 could still match another placeholder, but those have no data_version, so their state stays unknown either way. I deliberately do not copy progress, enrolment flags, images or anything else. This is only about the version, and a wider copy would be a different feature with its own questions.

I considered comparing the versions inside the JSON constructor, for example by passing in the stored course. That would change a constructor signature that other code probably relies on, and mix parsing with local state. A separate call keeps the constructor untouched. Every existing getter, setter and constructor behaves exactly as before. The persistence layer binds data_old_version and data_version through the same getters, and nothing about those values or their storage changes.

Some examples. A course parsed with "data_version": 3 and nothing stored has data_version 3 and data_old_version null. Today a caller gets two Longs and must work out the meaning; with the new lines getDataState returns DATA_STATE_NOT_DOWNLOADED and needsDataDownload is true. After markDataDownloaded, data_old_version is 3 and the state is DATA_STATE_UP_TO_DATE. Suppose the catalogue later publishes "data_version": 4 and the newly parsed course calls keepDownloadedVersion with the stored row holding 3. The state becomes DATA_STATE_UPDATE_AVAILABLE and isUpdateAvailable is true. new Course() gives id -1 and data_version null, so the state is DATA_STATE_UNKNOWN even if someone sets data_old_version.

Several comments need mending. The header must stop claiming that the remaining methods are only get/set access, and should mention the update check. The field data_old_version gets a short Javadoc explaining what it records. The comments on both placeholder constructors now say their data state is unknown. The JSON constructor's comment gains a note that a failed parse leaves data_version null, and that data_old_version is never set there but can be carried over. The getter's comment now names markDataDownloaded and keepDownloadedVersion as the other ways the value can be set.

Tests should pin down each branch of getDataState, including the case where the stored version is newer than the catalogue. markDataDownloaded should be a no-op returning false on a placeholder. keepDownloadedVersion should refuse mismatched ids and null arguments and leave data_old_version unchanged. A test should also check a version pair such as 1000 and 1000, which are distinct boxed instances, and confirm it is reported as up to date.

@@ -3,8 +3,11 @@
  * through setters: progress, state id, image bytes, enrolment and availability flags, old data
  * version, wrong-answer count, average score and a Firebase id. The JSON constructor copies
  * catalogue fields and builds a relative image path from the data folder. The other two
- * constructors create placeholders whose id is -1. The remaining methods are plain get/set access
- * with no validation.
+ * constructors create placeholders whose id is -1. Most remaining methods are plain get/set access
+ * with no validation. The exception is a small data-version check: getDataState() compares the
+ * catalogue data_version with the locally stored data_old_version and reports whether the course
+ * data is unknown, not yet downloaded, up to date or due for an update. markDataDownloaded() and
+ * keepDownloadedVersion() keep the stored version in step.
  */
 package com.lannoza.finance.entity;
 
@@ -13,10 +16,23 @@
 import org.json.JSONObject;
 
 public class Course {
+    /**
+     * Results of getDataState(). They describe how the course data stored on the device, whose
+     * version is data_old_version, relates to the catalogue version held in data_version.
+     */
+    public static final int DATA_STATE_UNKNOWN = -1;
+    public static final int DATA_STATE_NOT_DOWNLOADED = 0;
+    public static final int DATA_STATE_UP_TO_DATE = 1;
+    public static final int DATA_STATE_UPDATE_AVAILABLE = 2;
+
     Long id;
     Long stateID;
     Double progressValue;
     Long data_version;
+    /**
+     * Version of the course data already stored on the device, or null when nothing has been
+     * downloaded yet. Compared against data_version by getDataState().
+     */
     Long data_old_version;
     String data_folder;
     String course_name;
@@ -49,14 +65,16 @@
     String firebaseID;
     /**
      * An id of -1 marks a course not built from the catalogue; all other fields keep their null,
-     * false or 0 defaults.
+     * false or 0 defaults. Because data_version stays null, getDataState() reports
+     * DATA_STATE_UNKNOWN.
      */
     public Course() {
         this.id = (long)-1;
     }
 
     /**
-     * Uses the same placeholder id of -1, with only the display name filled in.
+     * Uses the same placeholder id of -1, with only the display name filled in, so its data state
+     * is DATA_STATE_UNKNOWN as well.
      */
     public Course(String name) {
         this.id = (long)-1;
@@ -66,7 +84,10 @@
     /**
      * The required keys are course_id, data_version, data_folder, name, image, users, price and
      * the four enable_ flags. If any is missing or of the wrong type, the exception is logged
-     * through GLog and no field is assigned, which leaves id null rather than -1.
+     * through GLog and no field is assigned, which leaves id null rather than -1. It also leaves
+     * data_version null, so getDataState() reports DATA_STATE_UNKNOWN. The catalogue says nothing
+     * about what is stored on the device, so data_old_version is never set here;
+     * keepDownloadedVersion() can carry it over from a stored course with the same id.
      */
     public Course(JSONObject jsonCourse) {
         try {
@@ -270,7 +291,8 @@
     }
 
     /**
-     * No constructor here sets data_old_version, so it stays null until a caller stores it.
+     * No constructor here sets data_old_version, so it stays null until a caller stores it through
+     * setData_old_version(), markDataDownloaded() or keepDownloadedVersion().
      */
     public Long getData_old_version() {
         return data_old_version;
@@ -280,6 +302,80 @@
         this.data_old_version = data_old_version;
     }
 
+    /**
+     * Compares the catalogue version with the version of the data stored on the device.
+     * Returns DATA_STATE_UNKNOWN when data_version is null (a placeholder course or a failed
+     * parse), DATA_STATE_NOT_DOWNLOADED when data_old_version is null, DATA_STATE_UP_TO_DATE when
+     * both versions are equal and DATA_STATE_UPDATE_AVAILABLE when they differ. A stored version
+     * newer than the catalogue one also counts as an update, because the stored files no longer
+     * match what the catalogue describes.
+     */
+    public int getDataState() {
+        if (data_version == null) {
+            return DATA_STATE_UNKNOWN;
+        }
+        if (data_old_version == null) {
+            return DATA_STATE_NOT_DOWNLOADED;
+        }
+        if (data_version.equals(data_old_version)) {
+            return DATA_STATE_UP_TO_DATE;
+        }
+        return DATA_STATE_UPDATE_AVAILABLE;
+    }
+
+    /**
+     * True when some version of the course data has been stored, whether or not it is current.
+     */
+    public boolean isDataDownloaded() {
+        return data_old_version != null;
+    }
+
+    /**
+     * True when the course data has never been downloaded or the stored version differs from the
+     * catalogue version.
+     */
+    public boolean needsDataDownload() {
+        int state = getDataState();
+        return state == DATA_STATE_NOT_DOWNLOADED || state == DATA_STATE_UPDATE_AVAILABLE;
+    }
+
+    /**
+     * True only when data is stored and its version differs from the catalogue version; a first
+     * download is not an update.
+     */
+    public boolean isUpdateAvailable() {
+        return getDataState() == DATA_STATE_UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Records that the data for the current catalogue version is now stored, by copying
+     * data_version into data_old_version. Does nothing and returns false when data_version is
+     * null, since there is no known version to record.
+     */
+    public boolean markDataDownloaded() {
+        if (data_version == null) {
+            return false;
+        }
+        this.data_old_version = data_version;
+        return true;
+    }
+
+    /**
+     * Copies data_old_version from a stored course describing the same course, so that a course
+     * freshly parsed from the catalogue knows what is already on the device. Returns false and
+     * changes nothing when stored is null, when either id is null or when the ids differ.
+     */
+    public boolean keepDownloadedVersion(Course stored) {
+        if (stored == null || id == null || stored.getId() == null) {
+            return false;
+        }
+        if (!id.equals(stored.getId())) {
+            return false;
+        }
+        this.data_old_version = stored.getData_old_version();
+        return true;
+    }
+
     public String getFirebaseID() {
         return firebaseID;
     }
